Running the product information class from the command line always prints everything: the product name, the copyright, and a line with version and build together. Arguments are ignored. A packaging script or support person who wants just one of these has to pick it out of that output.

Let the caller ask for single items with -name, -copyright, -version and -build. Each prints its item on a line of its own, with the wording used today, in the order given. Without any of these arguments the output must stay as it is now, and other arguments must still be ignored.

Today main takes its args array and never looks at it. Whatever is passed, it prints PRODUCT_NAME, then COPYRIGHT, then VERSION_NO and BUILD_NO joined by a space. For a person reading a console that is fine. For a script it is awkward, because the version and the build share one line and nothing marks where one ends and the other begins except the wording.

The values themselves are already separate constants, so nothing needs to be computed or loaded differently. The gap is only in how main offers them. I therefore let main read its arguments and map each recognised one to the constant it stands for. The mapping goes into a small private method, getItem, which returns null for anything it does not know, so main only has to decide between printing the chosen items and printing the full set.

I considered splitting the last line into two, so that every item always had its own line. That would help scripts without any option, but it changes the default output, and existing tests of this program call main with an empty array and expect the text "Version 1 build 1" on the joined line. The default has to stay as it is, so selection by argument is the compatible route. I also considered having -build print the bare number instead of "build 123". That would introduce a second form of the same value, and BUILD_NO can also be "(build unknown)", which has no number to strip out. Printing the constant as it stands keeps a single wording for each item.

Take a build number of 1. With no arguments, the last line is "Version 1 build 1" both now and afterwards, because the loop has nothing to visit and main falls through to the three existing print calls. With the single argument -build, the present code still prints all three lines; the new code prints only "build 1" and returns. With -version followed by -build it prints "Version 1" and then "build 1" on two lines, so a script can read them by position. If the properties hold no build number, -build prints "(build unknown)", which is what the joined line already ends with in that case.

Unrecognised arguments need a decision. Rejecting them with a usage message would be stricter, but main accepts anything today and still prints the information, and somebody may start it through a wrapper that passes extra arguments along. I keep them harmless: an unknown argument is skipped, and if no known one is present the full output appears. The price is that a typo such as -biuld shows everything instead of an error. For an informational command I accept that, since the wanted item is still in the output, and the Javadoc on main says so.

Two smaller points follow from printing in a loop. Repeating an option prints its item again, which is the plain reading of "in the order given" and needs no bookkeeping. Matching is exact and case-sensitive, so -Version counts as unknown. I compare with the constant on the left, so a null element in the array is merely another unrecognised argument and does not cause an exception.

The option names become private constants, because nothing outside needs them as Java symbols; users type them. They are plain string literals, so placing them after BUILD_NO, whose initialiser calls getBuildNumber, raises no initialisation-order concern. getItem reads BUILD_NO only when main runs, by which time the class is fully initialised. The class comment also deserves a sentence on command-line use, since it speaks only of holding the information.

Tests should pin the unchanged default first: an empty array and an array with only an unknown argument must give identical output. Beyond that, each option alone should give exactly one line equal to its constant, -build before -version should come out in that order, and a mix of an unknown and a known argument should print only the known item. Comparing against the public constants keeps those checks independent of the build number in the properties.

@@ -8,6 +8,8 @@
 /**
  * 製品に関わる情報を保持するクラス。
  * 著作権やバージョン情報を保持する。
+ * コマンドラインから起動すると、これらの情報を標準出力に表示する。
+ * 表示する項目は引数で選択できる。
  * 
  */
 public class ProductInfo {
@@ -27,6 +29,18 @@
     /** 製品に付与された内部番号 */
     public static final String BUILD_NO = getBuildNumber();
 
+    /** 製品名だけを表示する引数 */
+    private static final String OPTION_NAME = "-name";
+
+    /** 著作権情報だけを表示する引数 */
+    private static final String OPTION_COPYRIGHT = "-copyright";
+
+    /** バージョン番号だけを表示する引数 */
+    private static final String OPTION_VERSION = "-version";
+
+    /** 内部番号だけを表示する引数 */
+    private static final String OPTION_BUILD = "-build";
+
     /**
      * Joined with PROPERTY_FILE to form the resource path looked up by loadProductProperties.
      */
@@ -34,7 +48,25 @@
 
     private static final String PROPERTY_FILE = "productinfo.properties";
 
+    /**
+     * 製品情報を標準出力に表示する。
+     * 項目を選択する引数があれば、その項目だけを指定順に1行ずつ表示する。
+     * なければすべての情報を表示する。その他の引数は無視する。
+     * @param args -name、-copyright、-version、-build
+     */
     public static void main(String[] args) {
+        boolean selected = false;
+        for (String arg : args) {
+            String item = getItem(arg);
+            if (item != null) {
+                System.out.println(item);
+                selected = true;
+            }
+        }
+        if (selected) {
+            return;
+        }
+
         System.out.println(PRODUCT_NAME);
         System.out.println(COPYRIGHT);
         System.out.println(VERSION_NO + " " + BUILD_NO);
@@ -48,6 +80,27 @@
         String buildNumber = loadProductProperties().getProperty("BuildNumber");
         // For example, BuildNumber=123 in the file gives "build 123".
         return buildNumber == null ? "(build unknown)" : "build " + buildNumber;
+    }
+
+    /**
+     * 引数で選択された項目の文字列を提供します。
+     * @param option 引数
+     * @return 項目の文字列。項目を選択する引数でない場合はnull
+     */
+    private static String getItem(String option) {
+        if (OPTION_NAME.equals(option)) {
+            return PRODUCT_NAME;
+        }
+        if (OPTION_COPYRIGHT.equals(option)) {
+            return COPYRIGHT;
+        }
+        if (OPTION_VERSION.equals(option)) {
+            return VERSION_NO;
+        }
+        if (OPTION_BUILD.equals(option)) {
+            return BUILD_NO;
+        }
+        return null;
     }
 
     /**
